Callers must hard-code how many entries a PAK holds before loading a run of them. There is no way to ask how many entries a PAK contains, so content cannot grow without matching code changes. Provide a way to find a PAK's entry count.

Today `ResourceLoader` can only open or load an entry whose index the caller already knows. `open` resolves "/" + pak + "/" + index against the jar and returns null when the resource is absent. `loadImages` and `loadSprites` need an explicit `count`, so every run of entries is sized by a constant in the caller. Overlay, for example, loads the cooldown bar images from an rcs file with a count taken from its script header, and GameController loads five menu icons starting at entry 2. Nothing lets code find out how many numbered entries a PAK really has.

The class comment defines a PAK as a folder of numbered files. If I state that entries run from 0 with no gaps, the entry count is the index of the first missing entry. I can find that by probing with `open` and closing each stream. I do not read the bytes: `loadBytes` would copy every entry in full just to learn that it exists. A jar offers no listing of a folder's contents through `getResourceAsStream`, so probing is the only option that fits what the file already uses. The gap-free numbering becomes a documented rule in the class comment, because a PAK with a hole would be undercounted.

Edge cases: a PAK that does not exist at all returns 0, because entry 0 is missing. A failure while closing a probe stream is swallowed, the same way `loadBytes` does it in its `finally`, and counting continues. The method adds no image decoding, so it says nothing about whether an entry is a valid image. Existing callers are untouched because nothing else changes. A test should check that "R9.PAK" counts as 0, since the rules test already treats that PAK as missing. It should also check that R0.PAK counts at least 11, since GameController loads entries up to 10.

As an example, if R0.PAK held entries 0 through 10 and no entry 11, `count("R0.PAK", midlet)` probes indices 0 to 11, closes the eleven streams it gets, and returns 11. Today the only way to get that number is to write it into the calling code.

@@ -7,7 +7,8 @@
 
 /**
  * Reads the numbered entries of a PAK. A PAK is a folder at the root of the jar holding its
- * entries as files, so entry 8 of R0.PAK is the resource "/R0.PAK/8".
+ * entries as files, so entry 8 of R0.PAK is the resource "/R0.PAK/8". Entries are numbered
+ * from 0 without gaps, so the number of entries can be found by probing them in turn.
  */
 public final class ResourceLoader {
     private ResourceLoader() {
@@ -21,6 +22,22 @@
     public static void check(InputStream in) throws IOException {
         if (in == null) {
             throw new IOException("missing resource");
+        }
+    }
+
+    /** Returns how many consecutive entries the PAK holds from index 0, stopping at the first missing one. */
+    public static int count(String pak, MIDlet midlet) {
+        int n = 0;
+        while (true) {
+            InputStream in = open(pak, n, midlet);
+            if (in == null) {
+                return n;
+            }
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+            n++;
         }
     }
 
